The bit grid is sized from the draw area's width alone, so in an area wider than the grid's proportions the lower rows are painted past the bottom edge. Scale the cells so every row and column fits, and centre the grid in any spare space, including in tall areas.

The grid body divides the draw width by matrix.t and uses the result as cellSize for both axes. Row positions are then row * cellSize, and the height in the low half of drawScope.d() is never read. That only works when the area is at least as tall as the grid is at full width. In a wider area the lower rows land below the area, where they either paint over whatever is underneath or get cut off, and a grid missing its lower rows is of no use.

I take the smaller of width / t and height / u as the cell size. Separate horizontal and vertical cell sizes would also fit, but they would stretch the cells, and the squares are drawn with a single side value. Clipping would merely hide the lost rows. Once height can be the limit, there is room left over sideways, so I split the spare space evenly on each axis and add it to the top-left of every square.

Take 25 columns by 25 rows in an area 400 wide and 200 high. Today cellSize is 16 and the last row starts at y = 384, far past 200. With the new lines cellSize is 8, the left margin is 100 and the top margin 0, so the last row starts at 192 and the last column at 292. In an area 200 wide and 400 high the cell stays 8, but the grid now starts at y = 100 rather than 0; that shift is a deliberate result of centring.

When the area has the grid's own proportions, both quotients agree and the margins are zero apart from float rounding, so the picture is effectively unchanged. The half-unit overlap between squares stays, so a set cell in the last row or column can still reach half a unit past the grid. An area measured with zero height would now shrink the cells to nothing, so it still has to be checked that callers give the drawing a real height. A test should pin the top-left values for a wide, a tall and a square area, and ideally for a grid whose t and u differ.

@@ -233,11 +233,17 @@
                 st matrix = (st) this.state;
                 xb1 drawScope = (xb1) obj;
                 drawScope.getClass();
-                // Cell size is the draw width, taken from the high 32 bits of the packed size,
-                // divided by the column count t. Rows come from u, and each row spans v ints of
+                // Cell size is the largest at which all t columns fit the draw width and all u
+                // rows fit the draw height, which are the high and low 32 bits of the packed size.
+                // Spare room is split evenly, so the grid sits centred. Each row spans v ints of
                 // bits in w.
-                float cellSize = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / matrix.t;
+                long drawSize = drawScope.d();
+                float width = Float.intBitsToFloat((int) (drawSize >> 32));
+                float height = Float.intBitsToFloat((int) drawSize);
                 int rows = matrix.u;
+                float cellSize = Math.min(width / matrix.t, height / rows);
+                float left = (width - matrix.t * cellSize) / 2.0f;
+                float top = (height - rows * cellSize) / 2.0f;
                 for (int row = 0; row < rows; row++) {
                     int columns = matrix.t;
                     for (int column = 0; column < columns; column++) {
@@ -247,10 +253,10 @@
                         // set bits produce a square.
                         if ((matrix.w[word] >>> (column & 0x1f) & 1) != 0) {
                             long color = si0.b;
-                            long x = Float.floatToRawIntBits(column * cellSize);
+                            long x = Float.floatToRawIntBits(left + column * cellSize);
                             // Packs x into the high 32 bits and y into the low 32 bits. Example:
-                            // cellSize 4 at row 2, column 3 gives top-left (12, 8).
-                            long topLeft = Float.floatToRawIntBits(row * cellSize) & 0xffffffffL | x << 32;
+                            // cellSize 4, left 10 and top 0 at row 2, column 3 give top-left (22, 8).
+                            long topLeft = Float.floatToRawIntBits(top + row * cellSize) & 0xffffffffL | x << 32;
                             // Each square is half a unit wider and taller than a cell, so
                             // neighbouring squares overlap.
                             float side = 0.5f + cellSize;
